The byte helpers stop at 32 bits. `toHexString` accepts only an int, and byte order can be reversed only for a short or an int. Sizes and offsets here are longs, so code holding a 64-bit value has to split it by hand, and a careless cast silently loses the upper half. Please let `toHexString` take a long, with the same trimmed form and "0" for zero, and offer byte-order reversal for a long as well. The digit conversion should not be spelled out nibble by nibble for each width. Results for existing byte and int callers must not change.

The hex formatting here is tied to one width. `toHexString` takes an int, fills an eight-char buffer with eight separate assignments, each with its own shift from 28 down to 0, then skips leading '0' characters and builds a string from the rest. `toHex` for a byte does the same thing at a width of two, with its own pair of shift-and-mask expressions. The header comment sums up the reversal side: a short or an int, nothing wider.

That is an awkward limit for helpers that work next to 64-bit quantities. `OutputStreamSink` passes `source.size()`, `0L` and a byte count to `checkOffsetAndCount`, so long sizes are ordinary in this program. A caller that wants such a value in hex has to cast it, which drops the upper half, or format two halves and rejoin them. The second route is easy to get wrong, because the lower half comes back trimmed and loses zeros that matter in the middle of the number.

The direct approach would be a second copy of the formatter with sixteen assignments. I don't want that: the shifts would run from 60 down to 0, and one mistyped constant would corrupt one digit in a way that is hard to spot. The only thing that varies between the widths is how many nibbles are wanted, and the buffer already carries that number as its length. So I put the conversion into one private method, `fillHexDigits`, which fills whatever char array it gets from the last position backwards, taking the lowest nibble and then shifting right by four.

With that in place, the long version of `toHexString` becomes the real implementation and the int version delegates to it. The one trap is sign extension. A negative int widened directly to a long carries 32 extra one bits, so the int overload masks with `0xffffffffL` first. Take -1: the present lines compute 15 for all eight nibbles and return eight digits, `ffffffff` if the digit table is the usual lowercase one. Under the new lines the masked value is 4294967295, the sixteen-char buffer starts with eight zeros, the trim loop skips them, and the same eight digits come out. Without the mask there would be sixteen.

A small positive value shows the trimming. For 0x1F the present code fills eight chars, drops the first six and returns two. The new code fills sixteen, drops fourteen and returns the same two. A long such as 0x100000000L, which cannot be passed to `toHexString` at all today, comes out as `100000000`: seven zeros are trimmed from the front and the eight inside the number stay. Zero keeps its early return, since the loop would otherwise strip every digit and leave an empty string. The loop bound and the final length now both come from `result.length`, so they cannot drift from the buffer size.

For `toHex` I keep the fixed width of two and the untrimmed leading zero. The byte is widened to a long on its way into the shared method, so a negative byte arrives with a long run of sign bits, but a two-char buffer reads only the low eight bits. The byte -128 still picks the digits for 8 and 0, as the present masks do, and 5 still gives a zero followed by a five. I considered a padded form for wider types too and left it out: an overload taking a long would also accept an int and quietly produce sixteen digits for it.

For reversal, `reverseLong` builds on `reverseInt` instead of spelling out eight masked shifts. Reversing eight bytes is the same as swapping the two halves and reversing the four bytes inside each, so 0x1122334455667788L becomes 0x8877665544332211L. The reversed upper half needs a mask before it is combined. For 0x0000008000000000L the upper half is 0x80, which reverses to a negative int; unmasked, its sign bits would spread over the top 32 bits, whereas with the mask the result is 0x80000000L. The other half needs none, because shifting it left by 32 pushes its sign extension out.

Overload resolution is the remaining compatibility point. An int, short, char or byte argument still selects the int version of `toHexString`, because int is more specific than long, so existing calls keep their meaning. A long argument did not compile before, so no working call can be redirected. The header comment has to change with all this, since its count of reversing helpers and its list of types would otherwise be false.

Tests should pin the int results first: 0, 0x1F, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, because the delegation and its mask are what could disturb them. For longs I would check zero, 0x100000000L, -1L at sixteen digits and `Long.MIN_VALUE`. `toHex` is cheap to verify over all 256 byte values. For `reverseLong`, the two examples above plus a check that applying it twice returns the input cover both the half swap and the sign handling.

@@ -1,7 +1,7 @@
 /*
  * Static byte-level helpers. One checks an offset and count against a size, and others format
- * values as hex through the HexChars digit table. Two reverse the byte order of a short or an int,
- * and one compares ranges of two byte arrays.
+ * values of up to 64 bits as hex through the HexChars digit table. Three reverse the byte order of
+ * a short, an int or a long, and one compares ranges of two byte arrays.
  */
 package unnamed;
 
@@ -18,37 +18,47 @@
     }
 
     public static String toHexString(int value) {
-        // Zero is returned here because the trim loop would otherwise strip all eight digits and
+        // The mask clears the sign bits that widening a negative int brings, so -1 formats as eight
+        // digits and not sixteen.
+        return toHexString(value & 0xffffffffL);
+    }
+
+    public static String toHexString(long value) {
+        // Zero is returned here because the trim loop would otherwise strip every digit and
         // leave an empty string.
         if (value == 0) return "0";
 
-        char[] result = new char[8];
+        char[] result = new char[16];
 
-        // Nibbles run from most to least significant into a fixed eight-char buffer, then leading
-        // '0' digits are trimmed; for 0x1F the first six are dropped, leaving two characters.
-        result[0] = HexChars.getDigits()[(value >> 28) & 0xf];
-        result[1] = HexChars.getDigits()[(value >> 24) & 0xf];
-        result[2] = HexChars.getDigits()[(value >> 20) & 0xf];
-        result[3] = HexChars.getDigits()[(value >> 16) & 0xf];
-        result[4] = HexChars.getDigits()[(value >> 12) & 0xf];
-        result[5] = HexChars.getDigits()[(value >> 8) & 0xf];
-        result[6] = HexChars.getDigits()[(value >> 4) & 0xf];
-        result[7] = HexChars.getDigits()[value & 0xf];
+        // All sixteen nibbles go into a fixed buffer, most significant first, then leading '0'
+        // digits are trimmed; for 0x1F the first fourteen are dropped, leaving two characters.
+        fillHexDigits(result, value);
 
         // Find the first non-'0' character.
         int i = 0;
-        while (i < 8 && result[i] == '0') {
+        while (i < result.length && result[i] == '0') {
             i++;
         }
 
-        return new String(result, i, 8 - i);
+        return new String(result, i, result.length - i);
     }
 
     public static String toHex(byte value) {
-        // Always two digits with any leading zero kept; the & 0xf masks discard the sign bits a
-        // negative byte brings when shifted.
-        char[] result = new char[] {HexChars.getDigits()[(value >> 4) & 0xf], HexChars.getDigits()[value & 0xf]};
+        // Always two digits with any leading zero kept; a two-char buffer takes only the low eight
+        // bits, so the sign bits a negative byte brings when widened are never read.
+        char[] result = new char[2];
+        fillHexDigits(result, value);
         return new String(result);
+    }
+
+    private static void fillHexDigits(char[] digits, long value) {
+        // Filling from the last position backwards puts the lowest nibble at the end. The buffer's
+        // length alone decides how many nibbles are written; any higher ones are ignored.
+        long rest = value;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HexChars.getDigits()[(int) (rest & 0xf)];
+            rest >>>= 4;
+        }
     }
 
     public static short reverseShort(short value) {
@@ -74,6 +84,15 @@
         return reversed;
     }
 
+    public static long reverseLong(long value) {
+        // The two halves trade places and each has its own bytes reversed, so 0x1122334455667788L
+        // becomes 0x8877665544332211L.
+        long high = reverseInt((int) value);
+        // The mask stops a negative int from spreading its sign bits over the high half.
+        long low = reverseInt((int) (value >>> 32)) & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
     /**
      * Offsets are not checked against the lengths, so a range past either array's end throws
      * ArrayIndexOutOfBoundsException; a byteCount of zero or less returns true.
